In the friend moments list, the prize cup on a row does not reliably belong to the picture that row is showing. When a row is reused while scrolling, it keeps the cup of the previous picture until a new answer arrives, and a late answer for the earlier picture can overwrite the right one and stay there. Make the cup always describe the picture now in the row: hidden while nothing is known about that picture, and never changed by an answer meant for another. Refreshing a row that keeps its picture should not make a known cup blink. Existing screens must work unchanged.

Every bind creates a GetDiscoverData with mode 3 for the picture's id and registers an anonymous listener on it. The listener turns the boolean answer into message 0 or 1 and attaches the holder. The handler then casts msg.obj to ViewHolder and sets PriseCup to VISIBLE or INVISIBLE. Nothing in that chain remembers which picture the question was about. The id goes into the request and is gone by the time the answer comes back.

That would be harmless if a holder stood for one picture, but a RecyclerView hands the same holder to one position after another. The answer therefore reaches a row object whose content may have moved on since. The existing comment beside the lookup says as much: when a holder is reused, its cup shows whichever of its requests answers last. That is a race, and the order of answers is probably decided by the network.

A concrete case: a holder is bound to picture "41", then scrolled away and bound to picture "87" before either lookup is answered. Suppose 87 has no cup and its answer comes first. Message 1 arrives and the cup becomes INVISIBLE, which is right. Then the answer for 41 comes in as true, message 0 carries the same holder, and the cup becomes VISIBLE on a row that shows 87. Nothing corrects it until the next bind is answered.

There is a second, quieter fault. The lookup part of the bind never touches PriseCup itself, so only an answer changes it. If the holder showed a cup for 41 and is now bound to 87, the cup stays VISIBLE from the bind until 87 answers. If that request never calls back, the cup stays wrong for as long as the row shows 87. So filtering late answers is not enough. The row also needs a defined state for the time when nothing is known.

I want each question to be an object that knows its row, and each row to know which question is current. A small inner class, CupLookup, implements the listener and keeps the holder it was started for. The holder gets a cupLookup field pointing at its latest lookup. When an answer reaches the handler, the lookup compares itself with row.cupLookup and does nothing if they differ.

The obvious alternative is to compare picture ids, letting an answer through when its id matches the one in the row. That settles the 41 and 87 case, but it is weaker when the same picture is bound twice: two lookups for one id are then both accepted, and the older one may arrive last and undo the fresher one. Comparing the lookup objects handles both situations with one test. Comparing positions would be worse still, since a position can come to stand for another picture when the list changes.

The cost of identity is that an earlier lookup for the same picture is ignored even if the newer one never answers. I accept that. The row then keeps what it already knew about this picture, or stays hidden if it knew nothing, and neither of those is a claim about some other picture.

For the waiting time I add cupPicId to the holder, the id its cup currently stands for. A new method, bindPriseCup, hides the cup when the incoming id differs from it, records the id, makes the new lookup current and only then starts the request. A null id on either side counts as different, so a fresh holder always begins hidden, whatever the layout gives it. With the earlier input, binding 87 over a visible cup for 41 now sets INVISIBLE at once, the false answer for 87 leaves it so, and the late true for 41 finds that its lookup is no longer current and changes nothing.

Hiding the cup on every bind without a condition would be shorter, but it would make a refresh blink: a row that shows 41 with its cup would lose it and get it back a moment later. With the id check, binding 41 over 41 leaves the cup VISIBLE while the new lookup runs, and its answer can still take the cup away if the picture has lost it.

When a holder goes back to the pool, its question no longer matters, so onViewRecycled sets cupLookup to null and any answer still under way is dropped. I choose that callback over the one for detaching from the window on purpose. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. Cancelling on detach would leave such a row waiting for an answer that is thrown away. I keep cupPicId on recycling, because the cup in the view still describes that picture if the holder happens to return to it.

The answer keeps going through the handler as message 0 or 1. I do not know on which thread GetDiscoverData calls back, so moving to the handler's thread remains necessary, and the comparison should happen there too. Binding and recycling run on the main thread, where the handler presumably lives as well, since it is created along with the adapter. Checking inside onGetCode would leave a gap in which the row could be rebound between the check and the message being handled. Only the object carried changes, from the holder to the lookup.

The adapter's own holder field can go along with this. It is private, its comment already says that the handler does not use it, and the only thing done with it is an assignment at each bind. A single "last row" reference is exactly the wrong idea for lookups that overlap, so keeping it next to the new state on each row would only mislead. The comments that describe the old flow, at the top and on the handler, have to change with it.

For callers nothing moves. MomentsFragment and FriendsMoment both construct the adapter from a list and a context and set a click listener, and neither step is touched. One lookup is still started per bind, with the same mode, context and id. What users will notice is that a row turning to another picture shows no cup until its own answer arrives, where it could previously show a leftover one.

A test should drive one holder through these sequences with a controllable source of answers. Binding 41 and then 87 and answering in reverse order must leave the cup matching 87. Binding 87 over a visible cup must hide it before any answer. Binding 41 again over its visible cup must leave it visible until a false answer arrives. An answer that lands after recycling must change nothing, while one for a row that was merely detached must still be applied. The lookup is constructed directly inside the adapter, so such a test probably needs a stub for GetDiscoverData; failing that, these are the cases to walk through by hand on a slow connection.

@@ -3,8 +3,9 @@
  * picture sized to the full row width. A file type of "1" loads the thumbnail and shows a play
  * icon, and other types load the file path without the icon. Each bind starts a GetDiscoverData
  * lookup (mode 3) for the picture id. Its true or false answer goes through the Handler as message
- * 0 or 1, carrying the holder, to show or hide PriseCup. Clicks on the image go to the static
- * OnItemClickListener, which every instance shares.
+ * 0 or 1, carrying the CupLookup that asked, and shows or hides PriseCup only while that lookup is
+ * still the current one of its row. Until a new picture is answered for, its cup stays hidden.
+ * Clicks on the image go to the static OnItemClickListener, which every instance shares.
  */
 package com.zalneTia.ZalneTia.friend_moment.adapter;
 
@@ -38,13 +39,8 @@
     public static int itemIndex = 0;
     public static OnItemClickListener mOnItemClickListener;
     /**
-     * The last row bound, kept on each bind. The handler does not use it because it takes the
-     * holder from the message.
-     */
-    private ViewHolder holder;
-    /**
-     * Message 0 shows the cup and 1 hides it. Both act on the holder carried in the message, which
-     * is the row that started the lookup.
+     * Message 0 says that a picture has the cup and 1 that it has none. Both carry the CupLookup
+     * that was answered, which decides whether its row may still show the answer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,10 +48,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ((ViewHolder) msg.obj).PriseCup.setVisibility(View.VISIBLE);
+                    ((CupLookup) msg.obj).showAnswer(true);
                     break;
                 case 1:
-                    ((ViewHolder) msg.obj).PriseCup.setVisibility(View.INVISIBLE);
+                    ((CupLookup) msg.obj).showAnswer(false);
                     break;
                 default:
                     break;
@@ -84,10 +80,7 @@
 
     @Override
     public void onBindViewHolder(final FriendMomentsVertrialAdapter.ViewHolder holder, final int position) {
-        // Stored as the last bound row. The layout params below are reset on every bind because holders
-        // are reused across positions.
-        this.holder = holder;
-
+        // The layout params are reset on every bind because holders are reused across positions.
         //得到要更改的那个params对象
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 //设置宽度
@@ -129,23 +122,8 @@
                 }
             }
         });
-        // A new lookup starts on every bind, including rebinds while scrolling. The answer is tied
-        // to the holder object, not to a position, so when a holder is reused its cup shows
-        // whichever of its requests answers last.
-        String picId = netPictureObj.getId();
-        GetDiscoverData getPicInfot = new GetDiscoverData(3, context, picId);
-        getPicInfot.setGetPicEventsInforRequestCodeListener(new GetDiscoverData.OnGetPicEventsInforCodeListener() {
-            @Override
-            public void onGetCode(boolean Isget) {
-                if (Isget) {
-                    // Going through the handler makes the visibility change run on the handler's
-                    // looper thread, whatever thread calls back.
-                    handler.obtainMessage(0, holder).sendToTarget();
-                } else {
-                    handler.obtainMessage(1, holder).sendToTarget();
-                }
-            }
-        });
+        // A new lookup starts on every bind, including rebinds while scrolling.
+        bindPriseCup(holder, netPictureObj.getId());
         // ItemRela is made visible on every bind.
         holder.ItemRela.setVisibility(View.VISIBLE);
     }
@@ -153,6 +131,35 @@
     @Override
     public int getItemCount() {
         return listReview.size();
+    }
+
+    /**
+     * A holder that goes back to the pool no longer waits for an answer. Rows that are only
+     * detached keep their lookup, because they can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.cupLookup = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Prepares the cup of a row for the given picture and starts the lookup for it. A row that
+     * turns to another picture hides its cup until the answer comes. A row bound again to the
+     * picture it already had keeps its cup as it is meanwhile, so that a refresh does not blink.
+     */
+    private void bindPriseCup(ViewHolder holder, String picId) {
+        if (picId == null || !picId.equals(holder.cupPicId)) {
+            holder.PriseCup.setVisibility(View.INVISIBLE);
+        }
+        holder.cupPicId = picId;
+
+        // Made current before the request starts, so every earlier lookup of this row is already
+        // out of date when the new one can be answered.
+        CupLookup lookup = new CupLookup(holder);
+        holder.cupLookup = lookup;
+        GetDiscoverData getPicInfot = new GetDiscoverData(3, context, picId);
+        getPicInfot.setGetPicEventsInforRequestCodeListener(lookup);
     }
 
     /**
@@ -171,6 +178,15 @@
         public TextView PictureCollectionCount;
         public TextView PictureRewardCount;
         public RelativeLayout ItemRela;
+        /**
+         * Id of the picture that the present state of PriseCup stands for, null before the first
+         * bind.
+         */
+        private String cupPicId;
+        /**
+         * The only lookup whose answer may change PriseCup, null while the holder is in the pool.
+         */
+        private CupLookup cupLookup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +208,39 @@
     }
 
     /**
+     * One question whether a picture has the cup, asked for one row. The row may have been bound
+     * again or recycled by the time the answer comes, and the answer is then dropped.
+     */
+    private class CupLookup implements GetDiscoverData.OnGetPicEventsInforCodeListener {
+        private final ViewHolder row;
+
+        CupLookup(ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onGetCode(boolean Isget) {
+            // Going through the handler makes the check and the visibility change run on the
+            // handler's looper thread, whatever thread calls back.
+            if (Isget) {
+                handler.obtainMessage(0, this).sendToTarget();
+            } else {
+                handler.obtainMessage(1, this).sendToTarget();
+            }
+        }
+
+        /**
+         * Shows or hides the cup, unless the row has moved on to another lookup or to none.
+         */
+        void showAnswer(boolean hasCup) {
+            if (row.cupLookup != this) {
+                return;
+            }
+            row.PriseCup.setVisibility(hasCup ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives the clicked image view and its adapter position.
      */
     public interface OnItemClickListener {
